A card's default action can call for a play, rent or subscribe button. Today a card has to request these one by one from the button factory, passing the same action stream each time and choosing the order itself. Let a card request all three candidates at once, as a read-only list ordered play, rent, subscribe. Existing button methods and factory implementations must keep working unchanged.

The factory offers one method per button, and each returns an observable of an optional CardButtonEx. That suits buttons with their own source, such as the debug info button with its debugContext. It is awkward for the default action: UniversalCardButtonsProviderImpl hands the same defaultAssetAction to the play, rent and subscribe methods in three separate calls. Nothing in the interface says these three belong together or which comes first, so any other card needing them has to repeat both the grouping and the order.

I want one method on the interface that takes the default action stream plus the two extra streams createRentButton needs, and returns the three candidates as a list. It has to be a default method. AssetActionButtonsFactoryImpl implements this interface and MocksEnvironment creates an anonymous implementation, so a new abstract method would break both. A default body that calls the three existing methods gives each implementation the grouping for free, built from its own buttons. This relies on the build accepting Java 8 interface methods, which still has to be checked.

I considered merging the three into a single observable that emits whichever button is present. That would force this interface to decide what happens when two candidates are present or one has not emitted yet, and those rules belong with the code that builds the buttons. A list of observables keeps each candidate independent, so a caller can still subscribe to each one separately. I wrap the list as unmodifiable because the fixed order is the point of the method, and a caller should not be able to reorder or drop entries in place.

Take an action stream A, a balance stream B and a state stream P. At present a card calls createPlayButton(A), createRentButton(A, B, P) and createSubscribeButton(A) and arranges the results itself. With the new method, passing A, B and P gives a list of size three: index 0 is whatever createPlayButton returns for A, index 1 is the rent result for A, B and P, and index 2 is the subscribe result for A. The list always has three entries, even when no button applies; absence is still expressed inside each observable as an empty optional. If an implementation returns null from one of its methods, as a mock might, Arrays.asList accepts it and the other entries keep their positions.

The opening comment says every method returns an observable of an optional CardButtonEx, which stops being true, so it has to distinguish single-button methods from the grouped one. A test should use a stub factory returning three distinct observables and pin down their order, the exact streams each method receives, and that adding to the list throws UnsupportedOperationException. The existing signatures stay as they are, so current callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Declares how card buttons for asset actions are built from reactive inputs. Each method takes
- * observables of actions, filters, use cases or flags and returns an observable of an optional
- * CardButtonEx, so a missing button can be expressed as an empty value. Inputs arrive in whatever
+ * observables of actions, filters, use cases or flags. A method for a single button returns an
+ * observable of an optional CardButtonEx, so a missing button can be expressed as an empty value.
+ * The method for the default action groups several buttons and returns a list of such observables,
+ * one for each candidate button, in the order a card shows them. Inputs arrive in whatever
  * wrapper their source stream uses: SCRATCHStateData, SCRATCHOptional, a plain list, or a bare
  * value. A caller picks the methods for the buttons a card needs and subscribes to each result
  * independently.
@@ -23,6 +25,8 @@
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface AssetActionButtonsFactory
@@ -62,4 +66,22 @@
     SCRATCHObservable<SCRATCHOptional<CardButtonEx>> createRentButton(SCRATCHObservable<SCRATCHStateData<AssetAction>> rentAssetAction, SCRATCHObservable<Integer> creditBalance, SCRATCHObservable<SCRATCHStateData<Boolean>> parentalControl);
     SCRATCHObservable<SCRATCHOptional<CardButtonEx>> createDebugInfoButton(SCRATCHObservable<UniversalCardDebugContext> debugContext);
     SCRATCHObservable<SCRATCHOptional<CardButtonEx>> createSubscribeButton(SCRATCHObservable<SCRATCHStateData<AssetAction>> subscribeAssetAction);
+    /**
+     * Creates the candidate buttons for the default action of a card, always in this order: play,
+     * rent, subscribe. All three are built from the same action stream; the credit balance and the
+     * parental control state are only passed on to the rent button.
+     *
+     * The returned list cannot be modified and always has one entry per candidate. A button that
+     * does not apply is expressed as an empty value by its own observable, not by a shorter list.
+     */
+    default List<SCRATCHObservable<SCRATCHOptional<CardButtonEx>>> createDefaultActionButtons(
+            SCRATCHObservable<SCRATCHStateData<AssetAction>> defaultAssetAction,
+            SCRATCHObservable<Integer> creditBalance,
+            SCRATCHObservable<SCRATCHStateData<Boolean>> parentalControl)
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                createPlayButton(defaultAssetAction),
+                createRentButton(defaultAssetAction, creditBalance, parentalControl),
+                createSubscribeButton(defaultAssetAction)));
+    }
 }
